Drawing the registration footer can report an offers choice the user never made, because whatever the checkbox fires while the row is being filled reaches the screen's handler. Only changes made outside row binding should be reported, so that redrawing never alters the registration form.

The binder hands `checkBoxOffers` straight to each `RegistrationBottomViewHolder`, and `bindViewHolder` just calls `viewHolder.bind(model)`. Nothing separates a report caused by a tap from one caused by the bind itself. An Android checkbox calls its change listener when code sets its checked state, so if the holder restores the box from the model with a listener attached, which is probable but still has to be checked in the holder, the handler receives an answer nobody gave. If that handler updates the list, it does so in the middle of a layout pass, which RecyclerView rejects.

I want the filter in the binder, because it both supplies the callback and starts every bind. Detaching the listener inside the holder would also work, but it depends on the order of statements there, while a flag raised around `bind` covers any synchronous report. Comparing the new value with the last one reported would be weaker: the first bind has nothing to compare against. The other four callbacks stay as they are, since they stand for explicit actions rather than widget state.

Take a fresh holder with an unticked box, bound to a model that wants it ticked. If setting the box fires the listener, today `checkBoxOffers(true)` runs during the bind; with the flag raised, it does not run. When the user later unticks the box, `checkBoxOffers(false)` runs in both cases, because no bind is in progress.

Binding happens on the main thread and finishes before a tap can be handled, so one plain boolean serves all holders. It has to be lowered in a `finally`, otherwise an exception in `bind` would mute the checkbox until a later bind completes. A report the holder posts for later would still get through. A handler that relies on the bind to learn the initial value would no longer hear it, so that needs a look on the screen's side. A test should pin down silence during a bind, delivery after it, and delivery after a bind that throws.

@@ -2,7 +2,9 @@
  * Supplies the list adapter with the registration footer row: it names the layout, decides when
  * two footer models count as the same or unchanged, builds a RegistrationBottomViewHolder from an
  * inflated binding and forwards each bind to it. The five callbacks given to the constructor are
- * passed unchanged to every holder it creates, so all footer holders report to the same handlers.
+ * passed to every holder it creates, so all footer holders report to the same handlers. Only the
+ * offers callback is filtered: it stays silent while a bind is running, so that filling the row is
+ * not mistaken for a choice made by the user.
  */
 package norbevel.novi.sportsbook.ui.binders.registration
 
@@ -51,16 +53,26 @@
                 false),
             goToWebViewScreen,
             openAccount,
-            checkBoxOffers,
+            { isChecked -> if (!isBinding) checkBoxOffers(isChecked) },
             goToLoginScreen,
             chatCallback
         )
     }
 
+    // True only while bindViewHolder runs. Binding happens on the main thread, so one flag is
+    // enough for all holders.
+    private var isBinding = false
+
     override fun bindViewHolder(
         model: RegistrationBottomModel,
         viewHolder: RegistrationBottomViewHolder,
     ) {
-        viewHolder.bind(model)
+        isBinding = true
+        try {
+            viewHolder.bind(model)
+        } finally {
+            // Lowered even when bind throws, otherwise later taps would never be reported.
+            isBinding = false
+        }
     }
 }
